Loading algorithm information for a set of alarm types does not follow whoever asked for it. The requests go out before anyone subscribes, keep running after the subscriber has gone, and the result never completes. With no alarm types, no reply arrives at all. When every request breaks off with an error, the combined reply still claims success, so a lost connection looks like a device without algorithms.

Requests should start on subscription and stop on unsubscription. Every load should deliver one reply and then complete, and a total failure must not carry the success code.

The root of the problem is in getAlgoInfo. It creates a ReplaySubject, subscribes to Api.Imp.getGatewayAppInfo on the spot, and hands back the subject as an Observable. The request therefore belongs to the method call and not to the subscriber. The Subscription that subscribe returns is dropped, so nobody can stop the request later. A screen that closes in the middle of a load only detaches itself from the subject, while the calls behind it run to their end.

The subject also only ever receives onNext, from both the success action and the error action. Completion of the underlying request is not forwarded. getAlgoInfoList zips these subjects, and zip completes only when one of its sources completes with nothing left to deliver, so the combined Observable emits its single reply and then stays open. Anything downstream that waits for completion, such as toList or a chained concat, would wait without end.

The empty case is quieter still. With an empty alarmTypeItems the loop adds no sources, and zip over no sources completes without calling its function. The isArrayEmpty branch inside that function looks as if it is meant to answer this case with code 1000, but it is never reached for it. A caller who shows a progress indicator until the first reply gets no reply to hide it on.

Then there is the result code. The zip function sets 1000 before it looks at any reply, and a thrown error has already been turned into a bare ResponseData, which isDataNull filters out. By the time the replies are combined, a request that broke off and a request that was answered without an algorithm look the same. That is the information I need to keep until the list is built.

My approach is to describe the request once, in a private method requestAlgoInfo, as a cold Observable. Observable.defer delays even the call to getGatewayAppInfo until subscription, and first() limits it to one reply followed by completion. If the source completes without a reply, first() reports an error, so that odd case joins the failure path and cannot leave the load silent. Unsubscribing travels up the chain on its own, with no Subscription to store.

getAlgoInfo stays public with the same signature and keeps its promise that an error arrives as a ResponseData without data. It now gets there with onErrorReturn on the cold request. The visible differences are that each subscription sends its own request, where a second subscriber used to get the replayed reply, and that completion follows the reply. An exception thrown while the request is being built also ends up as that empty reply, because defer routes it into the error path.

I consider keeping the subject and simply adding onCompleted to it. That would repair completion, but the request would still start early and could not be cancelled without extra bookkeeping around the Subscription. Wrapping the present subject code in defer would delay the start and still leave cancellation broken. Plain operators give all three properties in less code, so the subject has no reason to stay.

For the list I do not reuse getAlgoInfo, because it hides errors by design. Each source is requestAlgoInfo followed by materialize() and take(1), so zip receives a Notification that holds either the reply or the error. An error no longer tears down the zip, and the combining step can still ask isOnError. Returning null from onErrorReturn would also mark a failure, but a null with a special meaning is easy to misread, and the library already has a type for this.

The combining moves into a private static method, combineAlgoInfos, which counts failures and collects the data of the rest. It sets 1000 when there was nothing to ask for or when at least one request was answered. Otherwise it leaves the code as a new ResponseData has it, which is the same convention the single failed reply already follows. I take it that a fresh instance does not start at 1000; that still has to be checked in ResponseData.

Take three alarm types whose requests all throw. Under the present lines the three bare responses are dropped, and the subscriber sees code 1000 with an empty list. Under the new lines failedCount is 3 and equals the number of replies, so the subscriber sees the empty list without code 1000. I keep the list itself in the failed reply because a subscriber that reads the data without checking the code gets an empty list today and should not suddenly meet null.

Now let only the second of the three fail. Today the result is code 1000 and a list with the first and third AlgoInfo, assuming both replies carry data. The new lines give exactly that: failedCount is 1, which is below 3, and zip passes its arguments in source order. Partial results are useful to a screen, so I see no reason to turn one lost request into a failure of the whole load.

For an empty list I answer directly with Observable.just, using combineAlgoInfos without arguments, which yields code 1000 and an empty list. The condition has to name the zero-length case explicitly, since zero failures out of zero replies would otherwise count as a total failure. A null list still throws NullPointerException during the call, now from isEmpty rather than from the loop. The alarm types are also still read during the call, so later changes to the caller's list do not alter a prepared load.

Some limits are deliberate. A reply that arrives normally but carries a refusal from the server still counts as answered, even when it has no data, so only requests that end in an error affect the combined code. The repository passes the result of getAlgoInfoList straight through, so its own callers will notice the later start, the completion and the missing success code after a total failure. A caller that subscribes twice now sends the requests twice, which is probably rare for a one-off load but worth a look.

Tests should pin the timing first: no request before subscription, one per alarm type after it, and an unsubscribed source once the subscriber leaves early. Beyond that they should cover an empty list giving one reply and completion, a mixed outcome keeping order and code 1000, and a total failure giving an empty list without 1000. A source that completes without emitting deserves its own case, because only first() keeps it from going missing. The Api call is static, so a test probably needs a stubbed network layer beneath it.

@@ -2,8 +2,9 @@
  * Forwards alarm voice, warning light, alarm configuration, algorithm info and text-to-speech
  * requests to Api.Imp and returns its RxJava 1 Observables, mostly unchanged. Two methods add
  * logic. getAlarmVoiceLightByType derives an extra alarm type argument from AlarmTypeEnum.
- * getAlgoInfoList starts one getAlgoInfo request per alarm type item and zips the replies into one
- * response holding a list. The class has no fields, so instances keep no state between calls.
+ * getAlgoInfoList prepares one request per alarm type item and zips the replies into one response
+ * holding a list; algorithm info requests start on subscription and stop on unsubscription. The
+ * class has no fields, so instances keep no state between calls.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data;
 
@@ -18,15 +19,15 @@
 import com.huawei.holosens.ui.devices.alarmvoice.data.model.TextToVoiceResult;
 import com.huawei.holosens.ui.devices.smarttask.data.model.thirdalgo.AlarmActions;
 import com.huawei.holosens.ui.devices.smarttask.data.model.thirdalgo.AlgoInfo;
-import com.huawei.holosens.utils.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.FuncN;
-import rx.subjects.ReplaySubject;
 
 /**
  * AlarmVoiceDataSource
@@ -115,64 +116,79 @@
 
     public final Observable<ResponseData<AlgoInfo>> getAlgoInfo(String deviceId, String channelId,
         String alarmType) {
-        // ReplaySubject keeps the reply, so a subscriber that arrives after the request has
-        // answered still receives it. The request is subscribed here, during this call, not when
-        // the caller subscribes to the returned Observable.
-        final ReplaySubject<ResponseData<AlgoInfo>> subject = ReplaySubject.create();
-        // onNext is forwarded; an error is passed on as a response without data, so a failed
-        // request neither throws unhandled nor keeps zip from emitting.
-        Api.Imp.getGatewayAppInfo(deviceId, channelId, alarmType)
-            .subscribe(new Action1<ResponseData<AlgoInfo>>() {
+        // An error is passed on as a response without data, so a subscriber always gets one reply
+        // followed by completion.
+        return requestAlgoInfo(deviceId, channelId, alarmType)
+            .onErrorReturn(new Func1<Throwable, ResponseData<AlgoInfo>>() {
                 @Override
-                public void call(ResponseData<AlgoInfo> algoInfoResponseData) {
-                    subject.onNext(algoInfoResponseData);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    subject.onNext(new ResponseData<AlgoInfo>());
+                public ResponseData<AlgoInfo> call(Throwable throwable) {
+                    return new ResponseData<AlgoInfo>();
                 }
             });
-        // asObservable hides the subject, so callers can read replies but cannot push values into
-        // it.
-        return subject.asObservable();
+    }
+
+    private Observable<ResponseData<AlgoInfo>> requestAlgoInfo(final String deviceId,
+        final String channelId, final String alarmType) {
+        // defer builds the request anew for each subscriber. first completes after one reply and
+        // reports an error when the request ends without any.
+        return Observable.defer(new Func0<Observable<ResponseData<AlgoInfo>>>() {
+            @Override
+            public Observable<ResponseData<AlgoInfo>> call() {
+                return Api.Imp.getGatewayAppInfo(deviceId, channelId, alarmType);
+            }
+        }).first();
     }
 
     public Observable<ResponseData<List<AlgoInfo>>> getAlgoInfoList(String deviceId,
         String channelId, ArrayList<AlarmTypeItem> alarmTypeItems) {
-        List<Observable<ResponseData<AlgoInfo>>> observables = new ArrayList<>();
+        // zip over no sources completes without emitting, so an empty list is answered directly;
+        // a null list throws NullPointerException here.
+        if (alarmTypeItems.isEmpty()) {
+            return Observable.just(combineAlgoInfos());
+        }
+        List<Observable<Notification<ResponseData<AlgoInfo>>>> observables = new ArrayList<>();
         // Adds one source per item, in list order, so zip's args arrive in the same order as
-        // alarmTypeItems; a null list throws NullPointerException in this loop.
+        // alarmTypeItems. materialize turns an error into a value, so one failed request does not
+        // end the zip and can still be told from a reply without data.
         for (AlarmTypeItem item : alarmTypeItems) {
-            observables.add(getAlgoInfo(deviceId, channelId, item.getAlarmType()));
-        }
-
-        // zip emits once only after every request has emitted. getAlgoInfo turns a failed
-        // request into a response without data, which is dropped below. An empty list gives zip
-        // nothing to wait on.
+            observables.add(requestAlgoInfo(deviceId, channelId, item.getAlarmType())
+                .materialize().take(1));
+        }
+
+        // zip subscribes to all requests together and emits once, after each has answered or
+        // failed.
         return Observable.zip(observables, new FuncN<ResponseData<List<AlgoInfo>>>() {
             @Override
             public ResponseData<List<AlgoInfo>> call(Object... args) {
-                ResponseData<List<AlgoInfo>> responseData = new ResponseData<>();
-                // The combined response carries code 1000 whatever codes the single responses had.
-                responseData.setCode(1000);
-                if (ArrayUtil.isArrayEmpty(args)) {
-                    return responseData;
-                }
-                List<AlgoInfo> resultInfos = new ArrayList<>();
-                for (Object arg : args) {
-                    // The cast holds because every zipped source comes from getAlgoInfo.
-                    ResponseData<AlgoInfo> requestResult = (ResponseData<AlgoInfo>) arg;
-                    // Example: three items whose second request fails give a list of two AlgoInfo
-                    // entries, since the failed one arrives as a ResponseData without data.
-                    if (!requestResult.isDataNull()) {
-                        resultInfos.add(requestResult.getData());
-                    }
-                }
-                responseData.setData(resultInfos);
-                return responseData;
+                return combineAlgoInfos(args);
             }
         });
+    }
+
+    private static ResponseData<List<AlgoInfo>> combineAlgoInfos(Object... replies) {
+        List<AlgoInfo> resultInfos = new ArrayList<>();
+        int failedCount = 0;
+        for (Object reply : replies) {
+            // The cast holds because every zipped source is materialized in getAlgoInfoList.
+            Notification<ResponseData<AlgoInfo>> notification =
+                (Notification<ResponseData<AlgoInfo>>) reply;
+            if (notification.isOnError()) {
+                failedCount++;
+                continue;
+            }
+            ResponseData<AlgoInfo> requestResult = notification.getValue();
+            if (!requestResult.isDataNull()) {
+                resultInfos.add(requestResult.getData());
+            }
+        }
+        ResponseData<List<AlgoInfo>> responseData = new ResponseData<>();
+        // Code 1000 stands unless every request failed. Example: three items whose second request
+        // fails give code 1000 and up to two entries; three failures give no code and no entries.
+        if (replies.length == 0 || failedCount < replies.length) {
+            responseData.setCode(1000);
+        }
+        responseData.setData(resultInfos);
+        return responseData;
     }
 
     public Observable<ResponseData<Object>> saveVoiceConfig(String deviceId,
